The store delivery endpoints give callers no shared way to leave a useful trace when a call goes wrong. A timeout, a non-2xx status or a 2xx reply with no body leaves nothing that says which endpoint was hit, with which store or dates. The two delivery-log calls share one Java name, so a method name in a stack trace cannot tell them apart. Callbacks need a small, consistent way to log such failures under one tag, with the HTTP method and the full request URL.

This interface describes the store's own delivery endpoints for Retrofit and hands out the shared instance through getInstance, which delegates to ApiManager.getFdmApi. Every call returns a Retrofit Call that callers enqueue with their own Callback. Staff management, the transfer screen and the delivery count screens do this. Nothing here helps those callbacks report what went wrong. Each screen either stays silent or writes its own ad hoc message. In both cases the message is unlikely to say which request failed.

That gap is worst for the two getDeliveryLogs methods. One takes store_id, start_date and end_date and goes to /v3/FdmApi/storeDeliveryLogs. The other adds store_user_id and goes to /v3/FdmApi/storeUserDeliveryLogs. They have the same Java name, so a log line or stack frame that only names the method is ambiguous. The request path is the thing that really tells them apart, and the URL also carries the query values that were sent, such as the store, the staff user and the date range.

I want the interface to own this, because it is the one place that knows these endpoints belong together. I will add a log tag constant and three static helpers next to getInstance. One is for onFailure, taking the Call and the Throwable. Another is for onResponse, taking the Call and the Response. Both build their text from call.request().method() and call.request().url(). Retrofit's Call exposes the underlying request, so the path and query come straight from what was actually sent. I do not rebuild them from the arguments, so they cannot drift from the annotations. Android's Log is already available because the file imports Context from the platform, and Response comes from the same retrofit2 package as Call, so the only new imports are android.util.Log and retrofit2.Response.

I considered a default method per endpoint, or a wrapping Callback class. A wrapper would force every caller to change shape at once. Default methods on a Retrofit interface also compete with the declared endpoints. Plain static helpers follow the same pattern as getInstance. Callers can adopt them one screen at a time, and nothing they pass today changes. The interface fields and static methods are implicitly public, which matches how getInstance is already exposed.

The response helper has to decide what counts as worth logging. A non-2xx response gets the code and the status message. A 2xx response whose body is null also gets a line saying the body is empty. That case probably means the JSON could not be mapped into RequestResult or RequestListResult, and the screens would otherwise treat it as a silent no-op. A 2xx response with a body is not logged, so normal traffic adds no noise. Both levels are warnings, and the failure helper passes the Throwable so its stack trace reaches the log.

One edge case is call.request() itself. As far as I know, Retrofit's call implementation rethrows when the request could not even be built, for example when an argument cannot be converted. That is exactly the situation in which onFailure is likely to be called. The describing helper therefore catches RuntimeException and falls back to a fixed placeholder that names the exception class. Logging a failure should never crash the callback that is trying to report it.

Here is an example. Say the count screen calls getDeliveryLogs(12, "2024-01-01", "2024-01-31") and the server answers 500 with the status message Internal Server Error. Today nothing in this interface produces any trace. With the helper, the callback logs under the tag "HTTP 500 Internal Server Error: GET" followed by the URL ending in /v3/FdmApi/storeDeliveryLogs?store_id=12&start_date=2024-01-01&end_date=2024-01-31. If the detail screen's overload times out instead, the failure helper logs "Request failed: GET" with the URL ending in /v3/FdmApi/storeUserDeliveryLogs and its store_user_id. The timeout exception is attached to that line. The two overloads are now told apart in the log. The URL holds only store, user and date values, while the session probably travels in headers, which are not logged.

The class comment should mention the helpers and the tag so callers find them. The comment on the per-user delivery log call should note that it shares its name with the totals call and that the log separates them by path. No endpoint path, query name, body type or return type changes, so the server contract and every existing caller stay exactly as they are.

A test should build a Call against a mock server and check a few cases. A 404 produces one warning containing the code and the path. A 200 with a valid body produces nothing. A 200 with a null body produces the empty-body line. A call whose request cannot be created still yields the placeholder text instead of throwing.

@@ -1,6 +1,7 @@
 package com.calnenix.peper.v3.api.fdm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnenix.peper.v3.api.ApiManager;
 import com.calnenix.peper.v3.api.BaseModel;
@@ -17,6 +18,7 @@
 import com.calnenix.peper.v3.api.model.StoreUser;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,8 +28,15 @@
  * The store's own delivery staff: staff users, their delivery switch, the store's own delivery
  * settings, handing an order to another staff user and the delivery logs. Request bodies are the
  * fdm.request classes, sent as JSON through ApiManager.gson (so storeId travels as store_id).
+ * Callbacks can report failures and non-2xx or empty responses through logFailure and
+ * logResponse, which log under TAG with the request's HTTP method and URL.
  */
 public interface FdmApi {
+
+    /**
+     * Log tag of the store delivery calls.
+     */
+    String TAG = "FdmApi";
 
     /**
      * The instance built by ApiManager on the same Retrofit, base URL and session as
@@ -35,6 +44,38 @@
      */
     static FdmApi getInstance(Context context) {
         return ApiManager.getFdmApi(context);
+    }
+
+    /**
+     * Logs a call that got no response at all (network error, timeout, unreadable body) with the
+     * HTTP method and URL of its request and the cause.
+     */
+    static void logFailure(Call<?> call, Throwable t) {
+        Log.w(TAG, "Request failed: " + describe(call), t);
+    }
+
+    /**
+     * Logs a response that is not 2xx, or that is 2xx without a body. Responses with a body are
+     * not logged.
+     */
+    static void logResponse(Call<?> call, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "HTTP " + response.code() + " " + response.message() + ": " + describe(call));
+        } else if (response.body() == null) {
+            Log.w(TAG, "HTTP " + response.code() + " with empty body: " + describe(call));
+        }
+    }
+
+    /**
+     * "METHOD url" of the call's request. The path tells the endpoints apart, including the two
+     * getDeliveryLogs overloads, and the query shows the store, user and dates that were sent.
+     */
+    static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e.getClass().getSimpleName() + ">";
+        }
     }
 
     /**
@@ -74,7 +115,8 @@
     Call<RequestResult<StoreDeliveryLogList>> getDeliveryLogs(@Query("store_id") long storeId, @Query("start_date") String startDate, @Query("end_date") String endDate);
 
     /**
-     * One staff user's delivered orders between the two dates.
+     * One staff user's delivered orders between the two dates. Shares its Java name with the store
+     * totals call; in the log the two differ by path (storeUserDeliveryLogs / storeDeliveryLogs).
      */
     @GET("/v3/FdmApi/storeUserDeliveryLogs")
     Call<RequestResult<OrderDeliveryLogList>> getDeliveryLogs(@Query("store_id") long storeId, @Query("store_user_id") long storeUserId, @Query("start_date") String startDate, @Query("end_date") String endDate);
